Copying several activities to another day can stop halfway. If one of them fails, the copies made before it stay on the new day. The failing one can also leave behind a raw duplicate that still has the original's remote id and day. The caller only gets an error, so trying again copies the first activities twice. A copy should either succeed for all the chosen activities or leave the table as it was, with the error still delivered. Ids that no longer exist should still be skipped and not counted.

For each id that has a row, the present code writes twice. An INSERT … SELECT first duplicates the whole row, and then an update on the new `_id` sets the day, clears `remote_id`, resets `done` and marks the row for sync. No transaction surrounds these statements, so each is committed on its own. Between them the table holds a row that looks exactly like the original, including its `remote_id`. `toDay` is also evaluated after the insert, so an exception in the mapping is enough to leave that raw row behind, just as a failing update is.

Take `activityIds` of 7 and 8, where the update for 8 throws. Today the finished copy of 7 stays, the raw duplicate of 8 stays with 8's remote id and timestamp, and the `Single` ends in an error. If the user tries again and it works, the new day has two copies of 7. With one transaction around the whole count, the exception skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the same error reaches the subscriber. The retry then emits 2, with one copy of each. For ids 7 and 99, where 99 has no row, the result is 1 both before and after, because `findActivity` gives null and the lambda answers false without throwing.

I considered one transaction per activity. It would remove the raw duplicate, but the copy of 7 would still survive a failure on 8, and an error gives the caller no count to tell it so. I also considered building the complete values first and doing a single insert. However, the row is duplicated on purpose, to keep columns that the mapper doesn't write, so that would mean reading those columns by hand. A transaction over the batch keeps the two-step copy and solves both problems.

There is a second reason for the transaction. `last_insert_rowid()` is a value per connection, and the code reads it through a separate `rawQuery`. Outside a transaction, Android may serve that query from another pooled connection if write-ahead logging is enabled; whether this database enables it still has to be checked. The id could then be 0, the update would match no row, and the activity would go uncounted while its duplicate stayed. A transaction holds one connection for the thread, so the insert and the lookup always agree. I put these two statements together in `insertCopy` and state that dependency there.

The list of column names is the same for every activity, yet it is queried inside the loop. I read it once in `copyAll`, before the count, which also keeps the transaction shorter. An empty list now runs that one query and still emits 0. The mapper is still built before the transaction opens, so the Dagger setup doesn't happen while the database is locked. Other writers do have to wait until the whole batch is finished, which should be acceptable for the number of activities someone probably selects on a day.

The constructor and `get()` keep their signatures, so the diary code that creates `CopyActivities` needs no change, and `MoveActivities` goes on calling `findActivity` as it does now. The class comment has to state the all-or-nothing behaviour, since a caller can rely on it. A test should make the second of two activities fail, then check that the error arrives and that the row count of `activity` is unchanged. Another should copy one existing and one missing id, expect 1, and check that the new row has a null `remote_id` and its own `local_id`.

@@ -14,13 +14,36 @@
 /**
  * Copies the activities of the given local ids to [day], at their time of day, as activities
  * outside plans that are not done, each marked for sync; [get] emits how many were copied.
+ * The copies are made in one transaction: when one of them fails, none is kept and [get]
+ * emits the error. An id without an activity is skipped and not counted.
  */
 class CopyActivities(private val activityIds: List<Long>, private val day: Timestamp) {
 
     fun get(): Single<Int> = Single.fromCallable {
         val db = DataComponent.getCurrent().database()
         val activityMapper = DaggerAppComponent.builder().appModule(ModuleProvider.provide()).build().activityMapper()
-        activityIds.count { localId ->
+        db.beginTransaction()
+        try {
+            copyAll(activityMapper, db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts a copy of the row of [localId] and returns the new row's id. Call it inside a transaction:
+     * last_insert_rowid() is kept per connection, and only a transaction holds on to the one that inserted.
+     */
+    private fun insertCopy(db: SQLiteDatabase, columns: String, localId: Long): Long {
+        db.execSQL("INSERT INTO activity ($columns) SELECT $columns FROM activity WHERE _id = ?", arrayOf<Any>(localId))
+        return db.rawQuery("SELECT last_insert_rowid()", null).use { it.moveToFirst(); it.getLong(0) }
+    }
+
+    /** Copies the activities that are still there and returns how many; call it inside a transaction. */
+    private fun copyAll(activityMapper: ActivityMapper, db: SQLiteDatabase): Int {
+        // Every column but the key, which the copy gets anew.
+        val columns = db.rawQuery("SELECT * FROM activity LIMIT 0", null).use { it.columnNames.filter { name -> name != "_id" } }.joinToString()
+        return activityIds.count { localId ->
             val (activity, timestamp) = findActivity(activityMapper, db, localId) ?: return@count false
             activity.done = false
             activity.guid = null
@@ -31,9 +54,7 @@
             activity.programSpecificBribeRioId = null
             activity.planDayIndex = null
             // The copy starts as the whole row, so the columns the mapper doesn't write stay too.
-            val columns = db.rawQuery("SELECT * FROM activity LIMIT 0", null).use { it.columnNames.filter { name -> name != "_id" } }.joinToString()
-            db.execSQL("INSERT INTO activity ($columns) SELECT $columns FROM activity WHERE _id = ?", arrayOf<Any>(localId))
-            val copyId = db.rawQuery("SELECT last_insert_rowid()", null).use { it.moveToFirst(); it.getLong(0) }
+            val copyId = insertCopy(db, columns, localId)
             db.update("activity", toDay(activityMapper, activity, timestamp, day).apply { put("done", 0); putNull("remote_id"); put("local_id", copyId); putNull("type"); putNull("external_origin") }, "_id = ?", arrayOf(copyId.toString())) > 0
         }
     }
